The immersive mode test only covers the phone layout, where the bottom bar is hidden and brought back. On a wide screen the side rail takes that role, and nothing checks that immersive mode hides it or that both ways out restore it. Cover the wide layout with the same checks, and make sure the wrong bar never appears in either layout.

The immersive test enters the mode from the menu, asserts that the bottom bar is gone, taps the exit pill and asserts that the bar is back. It then enters again, leaves with the system back action and asserts that the pill is gone and the bar has returned. Every bar assertion uses the bottom bar's tag as a literal, and the test carries no screen qualifier, so it describes a single layout. If the side rail stayed on screen in immersive mode at a large width, this test would still pass.

Simply running the present body at a larger width would be worse than useless. With the side rail as the only bar, the check that the bottom bar does not exist would hold before immersive mode is even entered, and the later check that it exists would fail for the wrong reason. The bar therefore has to be an input to the checks. I turn the body into a private helper that takes the tag of the bar the layout shows and the tag of the one it must not show, and I call it once per layout. Copying the whole body into a second test would also work, but the two copies could drift apart while claiming to check the same behaviour.

With the bottom bar as the container, the helper asks for everything the current test asks for, under the same test name. With the side rail as the container at 800dp by 1280dp, the first absence check looks for the side rail, where today's line would look for the bottom bar and find it trivially missing. The helper also asserts that the container exists before the menu is touched. Without that, a mistyped tag or a layout that had not switched would satisfy the absence check for nothing.

The second tag matters because hiding one bar could let the other take its place, and leaving the mode could bring back the wrong one. I check that the other bar is absent while the mode is on and again once back has closed it. I also check that the pill disappears after it is tapped. At present only the back route asserts that, although both routes are meant to end in the same state.

The wide case needs its own qualifier on the test method, since the screen size has to be settled before the activity launches. It also relies on the overflow menu being reachable from the side rail, through the same menu call the phone case makes. That is probably so, but it still has to be confirmed by running the new case. Only test code changes, so the app behaves as it did; what grows is the set of layouts in which a regression in immersive mode becomes visible.

@@ -171,13 +171,20 @@
         assertFalse(runBlocking { viewModel.preferencesRepository.isDesktopModeFlow.first() })
     }
 
-    @Test
-    fun immersiveModeHidesBarsAndPillOrBackLeavesIt() {
+    /**
+     * Enters immersive mode and leaves it both ways, with whichever bar the screen size shows. The
+     * other bar must stay away throughout, so a layout that swaps one bar for the other fails here.
+     */
+    private fun leaveImmersiveWith(container: String, other: String) {
+        // The bar has to be there first, or finding it hidden below would prove nothing.
+        compose.onNodeWithTag(container).assertExists()
         menu(R.string.nav_immersive_mode)
-        compose.onNodeWithTag("etfast_bottom_bar").assertDoesNotExist()
+        compose.onNodeWithTag(container).assertDoesNotExist()
+        compose.onNodeWithTag(other).assertDoesNotExist()
         compose.onNodeWithTag("exit_immersive_pill").performClick()
         idle()
-        compose.onNodeWithTag("etfast_bottom_bar").assertExists()
+        compose.onNodeWithTag("exit_immersive_pill").assertDoesNotExist()
+        compose.onNodeWithTag(container).assertExists()
 
         // Back is the second way out: it closes immersive mode before any page navigation, and the
         // pill goes away as the bars return.
@@ -185,8 +192,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         compose.onNodeWithTag("exit_immersive_pill").assertDoesNotExist()
-        compose.onNodeWithTag("etfast_bottom_bar").assertExists()
-    }
+        compose.onNodeWithTag(container).assertExists()
+        compose.onNodeWithTag(other).assertDoesNotExist()
+    }
+
+    @Test
+    fun immersiveModeHidesBarsAndPillOrBackLeavesIt() =
+        leaveImmersiveWith("etfast_bottom_bar", "etfast_side_rail")
+
+    /**
+     * On a wide screen it is the side rail that immersive mode hides and brings back.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun immersiveModeHidesSideRailOnWideScreen() =
+        leaveImmersiveWith("etfast_side_rail", "etfast_bottom_bar")
 
     @Test
     fun clearSessionClearsCacheAndReloads() {
